The Ethernet diagnostics panel can show misleading figures. The sent and received message counts are 32-bit totals, but once one passes the signed limit it appears as a negative number. When a reading contains a word that cannot be decoded, the fields handled before it show new values while the rest keep old ones, with no sign that the two are mixed. The completeness check also looks at the monitor's array, not the one being displayed. Counts should be correct over their whole range, and each reading should be shown entirely or not at all.

This panel exists so that someone can judge the state of an Ethernet module at a glance, so a number that looks plausible but is wrong is worse than no number. I see three ways in which the present code can produce that, and all three come from how an array of words is turned into text. I want to treat them as one rewrite of the decoding, not as three separate repairs.

The first is arithmetic. In setVariableFields the sent and received counters are built from a low word and a high word as 65536 * i1 + i, where both variables are int. Each word has already been lifted into the range 0 to 65535, so the product can reach almost 4.3 billion, while an int stops at 2147483647. From a high word of 32768 upward the multiplication wraps and the panel prints a negative count.

A concrete case: let v[8] be 5 and v[9] be -32768. The high word reads as 32768, the present expression wraps, and sentMsg shows -2147483643. With the sum done in long the same words give 2147483653. At the far end, with both words at -1, the present lines show -1 and the new ones show 4294967295. Below the limit nothing moves: v[8] of 5 and v[9] of 1 give 65541 either way.

The second problem is ordering. Both setters decode a word, push it to its field, then go on to the next word, all inside one try whose catch block is empty. If something fails halfway, the fields already handled keep the new values and the others keep the old ones. The empty catch means nothing tells the reader that this happened.

Take a variable reading where v[3] is 261, v[0] is 769 and v[4] is null. Today the panel shows {1,5}, the YES text and 3 connections, then stops with a NullPointerException that is swallowed; the common word status, its size and every message counter still belong to an earlier reading. Under the new lines v[4] is read before any field is touched, so the exception arrives first and the whole group stays as it was. The length test in propertyChange does not help here, because an array with a null element still has the right length.

The third problem is in propertyChange itself. It compares the length of getValues() on the monitor with the quantity, but then hands evt.getNewValue() to the setter. Those are probably the same array most of the time, yet nothing in these lines guarantees it. Testing one array and decoding another makes the test weaker than its comment claims, so I apply it to the array carried by the event. A null array then counts as incomplete; today the setter would fail on it and swallow the exception, so the screen stays unchanged in both cases.

For the ordering problem I considered clearing the fields back to stars when decoding fails. That would be honest too, but it would blank the panel on a single bad reading, and the code already takes the view that a partial read changes nothing on screen. Keeping the last good reading follows that same rule, so an undecodable reading and a short one now behave alike. A try block per field is the other obvious route, and it is the wrong one, since it would make the mixing more frequent.

The repeated conditional that turns a signed word into an unsigned one appears once per word and hides which word is which. I move it into one small method and keep the same comparison and the same addition of 65536, so a word yields the number it yields now. A second method joins two words in long. Both take the array and a position, so a missing or null word fails during decoding and not between two setValue calls.

The positions deserve names as well. In the constant array the gateway words come before the mask words although the mask is decoded first, and in the variable array the order has little to do with the order of display. Today that knowledge sits in bare indices explained by comments. With named positions the setters read as a list of what they fetch, and a swapped pair is easier to notice. The three addresses share one formatter, because they use the same expression with the low word first.

I keep the decoding and the display inside the same try, with the display last. Moving the setValue calls outside would let an exception from a field escape into the event source, which cannot happen now, and I have no reason to change that. The catch still ignores the exception, but it now carries a comment saying why that is harmless. The guarantee covers decoding: it does not undo a setValue call that itself fails, and I do not think that justifies any rollback machinery.

The applet that hosts the panel builds it with four arguments and calls clearPanel on it, and neither of those is affected. The two setters keep their protected signatures, so a subclass that overrides or calls them still works. The added methods and constants are private. The MonitorNumber import loses its last use once the length test no longer asks the monitor for its values, so it goes too, and the class comment has to describe the new rule.

There are two consequences worth stating. If a monitor ever sends an event whose array differs in length from its quantity while its own array is full, that event is now ignored, where today it would be decoded as far as it goes. I consider that the intended meaning of the check, though it still has to be confirmed that the monitors send their full array with each event. Also, the two monitors remain independent: a good constant reading still shows even if the variable reading beside it fails, since consistency is promised per reading and not for the panel as a whole.

A test should pin the counters at the boundary: a high word of 32767 with a low word of -1 gives 2147483647, and a high word of -32768 with a low word of 0 gives 2147483648. It should do this for both sent and received, which use different positions. It should also send a good reading, follow it with one holding a null in the last word used, position 9, and check that no field moved. The same pattern applies to the addresses with a null at position 5. Finally, an event whose array is shorter than the quantity should leave the screen alone even when the monitor's own array is full, and ordinary values such as 261, 769 and 4097 should keep their present texts.

@@ -3,14 +3,14 @@
  * left and activity counters on the right. The constructor registers the panel as a property
  * listener on both monitors and on the communication bean, places every field at a fixed position
  * and fills each one with stars. propertyChange sends "values" events from the constant monitor to
- * setConstantFields and from the variable monitor to setVariableFields, but only once that monitor
- * holds its full quantity of values. A "connected" event carrying false puts the stars back. Both
- * setters read each 16-bit signed word as unsigned before formatting it.
+ * setConstantFields and from the variable monitor to setVariableFields, but only when the array
+ * carried by the event holds the full quantity of that monitor. A "connected" event carrying false
+ * puts the stars back. Both setters read each 16-bit signed word as unsigned, and decode a whole
+ * reading before they change any field, so a failed decoding never mixes two readings.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
 import com.prinofen.factorycast.CommBeanSupport;
-import com.prinofen.factorycast.MonitorNumber;
 import com.prinofen.factorycast.ReadRef;
 import com.prinofen.factorycast.Ref;
 import com.prinofen.sysdiag.SysDiagStrings;
@@ -26,6 +26,27 @@
      * Placeholder text shown in every field until data arrives and again after a disconnect.
      */
     protected static final String stars = new String("*****");
+
+    /**
+     * Positions in the array of the constant monitor. Each address takes two words, the low word
+     * first, and the position given is that of the low word.
+     */
+    private static final int IP_WORD = 0;
+    private static final int GATEWAY_WORD = 2;
+    private static final int MASK_WORD = 4;
+
+    /**
+     * Positions in the array of the variable monitor. The received and sent counters take two
+     * words, the low word first; every other entry is a single word.
+     */
+    private static final int BRIDGE_TCP_WORD = 0;
+    private static final int ETHWAY_NO_ACK_WORD = 1;
+    private static final int ETHWAY_REF_WORD = 2;
+    private static final int XWAY_ADDRESS_WORD = 3;
+    private static final int COMMON_WORDS_WORD = 4;
+    private static final int REFUSED_WORD = 5;
+    private static final int RECEIVED_WORD = 6;
+    private static final int SENT_WORD = 8;
 
     /**
      * Supplies the address words decoded by setConstantFields; propertyChange tells its events
@@ -188,17 +209,19 @@
      * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // A monitor's array is decoded only when its length equals the quantity that monitor
-        // reads, so a partial read changes nothing on screen.
+        // The length is checked on the array carried by the event, the same one the setters
+        // decode, so a partial read changes nothing on screen.
         if (evt.getPropertyName().equals("values")) {
-            if (evt.getSource().equals(monitorVariable))
-                if (((MonitorNumber) monitorVariable).getValues().length == ((ReadRef) monitorVariable).getQuantity())
-                    setVariableFields((Number[]) evt.getNewValue());
-            if (evt.getSource().equals(monitorConstant))
-                if (((MonitorNumber) monitorConstant).getValues().length == ((ReadRef) monitorConstant).getQuantity()) {
-                    setConstantFields((Number[]) evt.getNewValue());
-                    return;
-                }
+            if (evt.getSource().equals(monitorVariable)) {
+                Number[] values = (Number[]) evt.getNewValue();
+                if (isComplete(values, (ReadRef) monitorVariable))
+                    setVariableFields(values);
+            }
+            if (evt.getSource().equals(monitorConstant)) {
+                Number[] values = (Number[]) evt.getNewValue();
+                if (isComplete(values, (ReadRef) monitorConstant))
+                    setConstantFields(values);
+            }
         }
         else if (evt.getPropertyName().equals("connected"))
             if (!((Boolean) evt.getNewValue()).booleanValue())
@@ -206,70 +229,79 @@
     }
 
     /**
-     * set Static Values
+     * Tells whether a reading holds as many values as its monitor reads.
+     */
+    private static boolean isComplete(Number[] values, ReadRef monitor) {
+        return values != null && values.length == monitor.getQuantity();
+    }
+
+    /**
+     * set Static Values. The whole reading is decoded before any field changes, so a reading that
+     * cannot be decoded leaves the three addresses as they were.
      * @param v
      */
     protected void setConstantFields(Number[] v) {
-        // Each address takes two words with the low word first: v[0],v[1] is the IP, v[2],v[3] the
-        // gateway and v[4],v[5] the mask. Any exception, such as a short array, is swallowed and
-        // leaves fields that were already set showing new values and the rest unchanged.
         try {
-            // words are signed 16-bit values, read them as unsigned
-            int i1 = (v[0].intValue() < 0) ? 65536 + v[0].intValue() : v[0].intValue();
-            int i2 = (v[1].intValue() < 0) ? 65536 + v[1].intValue() : v[1].intValue();
-            localIPAddress.setValue(i2 / 256 + "." + i2 % 256 + "." + i1 / 256 + "." + i1 % 256);
-            i1 = (v[4].intValue() < 0) ? 65536 + v[4].intValue() : v[4].intValue();
-            i2 = (v[5].intValue() < 0) ? 65536 + v[5].intValue() : v[5].intValue();
-            subnetMask.setValue(i2 / 256 + "." + i2 % 256 + "." + i1 / 256 + "." + i1 % 256);
-            // The gateway words come before the mask words in the array, even though the mask is
-            // decoded first.
-            i1 = (v[2].intValue() < 0) ? 65536 + v[2].intValue() : v[2].intValue();
-            i2 = (v[3].intValue() < 0) ? 65536 + v[3].intValue() : v[3].intValue();
-            gatewayAddress.setValue(i2 / 256 + "." + i2 % 256 + "." + i1 / 256 + "." + i1 % 256);
+            String ip = formatAddress(v, IP_WORD);
+            String mask = formatAddress(v, MASK_WORD);
+            String gateway = formatAddress(v, GATEWAY_WORD);
+
+            localIPAddress.setValue(ip);
+            subnetMask.setValue(mask);
+            gatewayAddress.setValue(gateway);
         } catch (Exception e) {
+            // a word is missing: keep the addresses of the last good reading
         }
     }
 
     /**
-     * set Variables Values
+     * Formats the address whose low word is at the given position as four dotted bytes, from the
+     * high byte of the high word down to the low byte of the low word.
+     */
+    private static String formatAddress(Number[] v, int index) {
+        int low = wordAt(v, index);
+        int high = wordAt(v, index + 1);
+        return high / 256 + "." + high % 256 + "." + low / 256 + "." + low % 256;
+    }
+
+    /**
+     * set Variables Values. As in setConstantFields, the whole reading is decoded before any field
+     * changes.
      * @param v
      */
     protected void setVariableFields(Number[] v) {
-        // Word indices do not follow display order; each field picks its own word. Exceptions are
-        // swallowed here as well, so a failure partway through leaves the earlier fields updated.
         try {
-            int i = (v[3].intValue() < 0) ? 65536 + v[3].intValue() : v[3].intValue();
+            int address = wordAt(v, XWAY_ADDRESS_WORD);
+            int bridgeTcp = wordAt(v, BRIDGE_TCP_WORD);
+            int common = wordAt(v, COMMON_WORDS_WORD);
+            // These two counters are 32-bit, the other three range from 0 to 65535.
+            long sent = doubleWordAt(v, SENT_WORD);
+            long received = doubleWordAt(v, RECEIVED_WORD);
+            int refused = wordAt(v, REFUSED_WORD);
+            int ethwayNoAck = wordAt(v, ETHWAY_NO_ACK_WORD);
+            int ethwayRef = wordAt(v, ETHWAY_REF_WORD);
+
             // High byte, then low byte: 261 = 0x0105 is shown as "{1,5}".
-            xwayAddress.setValue("{" + i / 256 + "," + i % 256 + "}");
-            i = (v[0].intValue() < 0) ? 65536 + v[0].intValue() : v[0].intValue();
-            // Word v[0] packs two values: bit 0 is the bridge flag and the high byte is the TCP
+            xwayAddress.setValue("{" + address / 256 + "," + address % 256 + "}");
+
+            // One word packs two values: bit 0 is the bridge flag and the high byte is the TCP
             // connection count. Example: 769 = 0x0301 gives YES and 3 connections.
-            xwayBridge.setValue(((i & 0x01) == 0x01) ? YES : NO);
-
-            tcpConnections.setValue(String.valueOf(i / 256));
-
-            i = (v[4].intValue() < 0) ? 65536 + v[4].intValue() : v[4].intValue();
+            xwayBridge.setValue(((bridgeTcp & 0x01) == 0x01) ? YES : NO);
+            tcpConnections.setValue(String.valueOf(bridgeTcp / 256));
+
             // Low byte 0 means inactive, 1 read/write, and any other value read-only; the high
             // byte is the size. Example: 4097 = 0x1001 gives read/write with size 16.
-            commonWords.setValue(((i % 256) > 0) ? ((i % 256) == 1) ? R_W_STS : R_STS : INACTIVE_STS);
-            size.setValue(String.valueOf(i / 256));
-
-            // 32-bit counters are split into low and high words
-            i = (v[8].intValue() < 0) ? 65536 + v[8].intValue() : v[8].intValue();
-            int i1 = (v[9].intValue() < 0) ? 65536 + v[9].intValue() : v[9].intValue();
-            sentMsg.setValue(String.valueOf(65536 * i1 + i));
-            i = (v[6].intValue() < 0) ? 65536 + v[6].intValue() : v[6].intValue();
-            i1 = (v[7].intValue() < 0) ? 65536 + v[7].intValue() : v[7].intValue();
-            receivedMsg.setValue(String.valueOf(65536 * i1 + i));
-
-            // These three counters use a single word each, so they range from 0 to 65535.
-            i = (v[5].intValue() < 0) ? 65536 + v[5].intValue() : v[5].intValue();
-            refusedMsg.setValue(String.valueOf(i));
-            i = (v[1].intValue() < 0) ? 65536 + v[1].intValue() : v[1].intValue();
-            ethwayNoAckMsg.setValue(String.valueOf(i));
-            i = (v[2].intValue() < 0) ? 65536 + v[2].intValue() : v[2].intValue();
-            ethwayRefMsg.setValue(String.valueOf(i));
+            int status = common % 256;
+            commonWords.setValue((status > 0) ? (status == 1) ? R_W_STS : R_STS : INACTIVE_STS);
+            size.setValue(String.valueOf(common / 256));
+
+            sentMsg.setValue(String.valueOf(sent));
+            receivedMsg.setValue(String.valueOf(received));
+            refusedMsg.setValue(String.valueOf(refused));
+            ethwayNoAckMsg.setValue(String.valueOf(ethwayNoAck));
+            ethwayRefMsg.setValue(String.valueOf(ethwayRef));
         } catch (Exception e) {
+            // a word is missing: keep the values of the last good reading
         }
     }
 
@@ -292,4 +324,20 @@
         ethwayNoAckMsg.setValue(ETYPanel.stars);
     }
 
+    /**
+     * Reads the signed 16-bit word at the given position as unsigned, from 0 to 65535.
+     */
+    private static int wordAt(Number[] v, int index) {
+        int word = v[index].intValue();
+        return (word < 0) ? 65536 + word : word;
+    }
+
+    /**
+     * Reads the unsigned 32-bit value whose low word is at the given position and whose high word
+     * follows it. The sum is a long because an int turns negative from a high word of 32768 on.
+     */
+    private static long doubleWordAt(Number[] v, int index) {
+        return 65536L * wordAt(v, index + 1) + wordAt(v, index);
+    }
+
 }
